The flash sale product detail mixes numeric and text types for values that belong together. The privilege price is a number, but its lower and upper bounds arrive as strings. The default total price is a string, while the default stage price is a number. The product status is a bare code such as "1" or "0". Today every caller has to parse or compare these on its own, which invites text comparisons of prices and mistyped status codes. The entity should offer the parsed amounts, a bounds check for the privilege price, and named status checks, without changing what gets serialized.

The class is a plain response holder with public fields, and its Javadoc already warns about the type mismatches. privilegePrice is a double, but minPrivilegePrice and maxPrivilegePrice are strings, "so parse the bounds before comparing them". defaultTotalPrice is a string next to defaultStagePrice, a double. prodStatus is a string code to be compared "as text". These comments describe a chore that every consumer of the entity has to repeat. The entity knows its own field types best, so the conversion belongs here and not scattered over the callers.

The risk of leaving it to callers is concrete. If someone compares the bounds as strings, "100.00".compareTo("99.5") is negative, because '1' sorts before '9'. The text order then claims that 100 is below 99.5, and a privilege price of 99.8 would look out of range in the wrong direction. Status checks written inline as "1".equals(prodStatus) are fine, but they spread magic strings whose meaning only lives in the field's trailing comment.

I give the class a small private static parser. It returns Double.NaN for null, for empty or whitespace-only input, and for anything Double.parseDouble rejects. It trims the input first. I use NaN rather than throwing or returning 0, because 0 is a legitimate price and would silently turn a missing upper bound into "nothing is allowed". NaN is the natural "no value" for a double, and callers can test it with Double.isNaN. Three public accessors sit on top of the parser: minPrivilegePriceAmount, maxPrivilegePriceAmount and defaultTotalPriceAmount. The last one lets a caller compare the total against defaultStagePrice numerically, as the comment asks.

The bounds check, privilegePriceWithinBounds, treats a missing or unparseable bound as open. An empty maximum should not make every price invalid. The comparisons are inclusive on both ends, so a privilege price equal to either bound passes. With minPrivilegePrice "100.00", maxPrivilegePrice "200" and privilegePrice 150.0 the result is true. With minPrivilegePrice "", maxPrivilegePrice "200" and privilegePrice 250.0 the minimum is ignored and 250 exceeds 200, so the result is false. When both bounds are blank it is true. If privilegePrice itself were NaN, every comparison with it is false, so the check fails whenever at least one bound is present. That seems right.

For the status I add public static final String constants for the five codes in the prodStatus comment: "0" pre-sale, "1" on sale, "2" not listed, "3" off shelf, "4" seven-day no-reason return. I also add hasStatus(String), which compares by equals against prodStatus and returns false for a null argument, plus onSale() and preSale() shortcuts for the two codes callers most likely need. I deliberately do not invent a combined "purchasable" rule. The comment does not say whether code 4 means on sale with a return policy, and I should not guess at business meaning.

Naming matters because this object is almost certainly serialized to or from JSON. Static fields are skipped by the common JSON libraries, so the constants do not change the payload. Methods, however, could be picked up as properties by bean-introspecting serializers if they used get or is prefixes. getMinPrivilegePriceValue would suddenly show up as an extra key. So none of the new methods use those prefixes, and no instance field is added. The existing public fields keep their names and types, so all current field access keeps compiling and behaving as before.

Several existing comments become incomplete once the helpers exist. I update the Javadoc on privilegePrice, defaultTotalPrice and prodStatus to point at the new accessors and constants instead of telling readers to parse or compare by hand. The minPrice comment gets a note that those values are already numeric and need no parsing. That keeps every comment true without changing any field.

One edge case is that Double.parseDouble accepts more than plain decimals. "NaN" and "Infinity" parse, and so do suffixed forms like "12d". "NaN" folding into the same "no value" result is harmless. An "Infinity" maximum behaves as an unbounded limit, which is also acceptable. A currency symbol or a thousands separator would be rejected and treated as missing. A test should pin that behaviour down, along with several other cases. Blank, null and garbage strings should yield NaN. " 12.5 " with spaces should parse to 12.5. The check should be inclusive at both ends. One missing bound should be treated as open. The string-order trap should be covered: "100.00" must come out greater than "99.5". hasStatus(null) should be false, and onSale() should be true only for "1".

@@ -29,8 +29,9 @@
     public List<PrivilegeInfo> privilegesInfo; /* 优惠信息列表 */
     public String privileges; /* 优惠信息 */
     /**
-     * privilegePrice is a double, but minPrivilegePrice and maxPrivilegePrice are strings, so
-     * parse the bounds before comparing them.
+     * privilegePrice is a double, but minPrivilegePrice and maxPrivilegePrice are strings. Use
+     * minPrivilegePriceAmount() and maxPrivilegePriceAmount() for the parsed bounds, or
+     * privilegePriceWithinBounds() to check privilegePrice against them.
      */
     public double privilegePrice; /* 优惠价格 */
     public String field; /* 产品是否存在域，若存在返回field，否则返回空标记 */
@@ -39,9 +40,15 @@
     public String servicePhone; /* 客服电话 */
     public String deliveryLoc; /* 发货地 */
     /**
-     * prodStatus is a string code, so compare it against "1" and the other codes as text.
+     * prodStatus is a string code. Compare it with hasStatus() and the STATUS_* constants, or
+     * use onSale() and preSale().
      */
     public String prodStatus; /* 商品状态 1：在售 2：未上架 3：下架 0：预售4：7天无理由退货 */
+    public static final String STATUS_PRE_SALE = "0"; /* 预售 */
+    public static final String STATUS_ON_SALE = "1"; /* 在售 */
+    public static final String STATUS_NOT_LISTED = "2"; /* 未上架 */
+    public static final String STATUS_OFF_SHELF = "3"; /* 下架 */
+    public static final String STATUS_NO_REASON_RETURN = "4"; /* 7天无理由退货 */
     public String deliveryFeeDisplay; /* 运费显示：邮费+运费 */
     public float tariff; /* 运费 */
     public String purchaseNotes; /* 购买须知 */
@@ -68,8 +75,8 @@
      */
     public String imgUrl; /* 缩略图片 */
     /**
-     * The default total price is a string while defaultStagePrice is a double, so convert before
-     * comparing them.
+     * The default total price is a string while defaultStagePrice is a double. Use
+     * defaultTotalPriceAmount() to compare them numerically.
      */
     public String defaultTotalPrice; /* 默认价格 */
     public double defaultStagePrice; /* 默认分期价格 */
@@ -80,8 +87,68 @@
     public String activityId; /* 活动编号 */
     public String activityProdId; /* 活动产品编号 */
     /**
-     * minPrice and maxPrice are doubles, unlike the string privilege bounds above.
+     * minPrice and maxPrice are doubles, unlike the string privilege bounds above, and need no
+     * parsing.
      */
     public double minPrice; /* 商品最低售价 */
     public double maxPrice; /* 商品最高售价 */
+
+    /**
+     * Parsed minPrivilegePrice, or Double.NaN when it is empty or not a number.
+     */
+    public double minPrivilegePriceAmount() {
+        return parseAmount(minPrivilegePrice);
+    }
+
+    /**
+     * Parsed maxPrivilegePrice, or Double.NaN when it is empty or not a number.
+     */
+    public double maxPrivilegePriceAmount() {
+        return parseAmount(maxPrivilegePrice);
+    }
+
+    /**
+     * Parsed defaultTotalPrice, or Double.NaN when it is empty or not a number.
+     */
+    public double defaultTotalPriceAmount() {
+        return parseAmount(defaultTotalPrice);
+    }
+
+    /**
+     * Whether privilegePrice lies within the privilege bounds, both inclusive. A missing or
+     * unparseable bound is treated as open.
+     */
+    public boolean privilegePriceWithinBounds() {
+        double min = minPrivilegePriceAmount();
+        double max = maxPrivilegePriceAmount();
+        return (Double.isNaN(min) || privilegePrice >= min)
+                && (Double.isNaN(max) || privilegePrice <= max);
+    }
+
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(prodStatus);
+    }
+
+    public boolean onSale() {
+        return hasStatus(STATUS_ON_SALE);
+    }
+
+    public boolean preSale() {
+        return hasStatus(STATUS_PRE_SALE);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
